Choosing a new avatar while an earlier change is still being saved sends a second request next to the first. Nothing fixes which one the server handles last or which reply reaches the screen last, so an older picture can win. Changes from this presenter should go out one at a time, and the user's latest choice should be the last one sent. While a request is running, only the newest further choice needs to wait; one that is replaced is never sent and gets no reply. A failed request must not block the waiting choice, and cancelled work must not block later changes.

modifyUserHead goes straight to personalApi.modifyUserHead every time it is called, and the only record it keeps of a request is the Disposable it puts in the dispose container. Nothing in the method asks whether an earlier request is still on its way. Two quick choices therefore mean two live requests, each with its own subscriber and its own userHead to echo.

Take a user who picks a.png and, before the reply, picks b.png. Today both requests are open together. If the server handles b.png first and a.png second, it is left holding a.png although the user chose b.png last. If only the replies cross, the server is right but the view is told b.png and then a.png, so the screen probably settles on the wrong picture. Both come from the same cause: the calls overlap, and their order is left to the network.

The obvious small remedy is to dispose the earlier subscription when a new choice comes in. That would silence the stale reply, but it does not settle what the server stores. A request that has already left may still be handled, possibly after the newer one. Comparing userHead on arrival and ignoring outdated replies has the same gap. Since the avatar is state kept on the server, I want the second request to start only after the first has ended, so that the order of sending is also the order of effect.

A full queue would give that order too, but it would upload pictures the user has already given up on. One waiting slot is enough, with the newest choice overwriting whatever sits there. With a.png running and b.png then c.png chosen, the new code sends a.png, drops b.png unsent, and sends c.png when a.png is finished. The present code would have all three open at once. The price is that b.png never gets a reply, which a caller could notice, so I state it in the comment on modifyUserHead.

The waiting choice has to go out after success and after failure alike. doAfterTerminate, placed behind the scheduler transformer, fits: it fires once the subscriber has received completion or error, and it does not fire on disposal. The subscriber has thus had its final callback for the old request before showDialog is asked for on behalf of the next, which matters if the base subscriber closes the dialog at the end, as it probably does. It also means the dialog for a waiting choice comes up when that choice is sent, not when it is made.

Disposal needs its own answer, because then the terminate hook never runs. If the dispose container is cleared when the view goes away, which is probably what the base presenter does, sending the waiting choice at that moment would be wrong: there may be no view left to show a dialog. So nothing is sent then. The busy check also asks isDisposed on the stored subscription, so a cancelled request does not count as running. The next call goes out directly, and it empties the slot first, so a choice left over from before the cancellation cannot surface later behind a newer one.

The option map now needs some care. Today it is handed to the API within the call itself, whereas a waiting map is read some time later, and a caller that reuses one map for several picks would change the waiting request underneath us. I copy it when it is put aside, into a LinkedHashMap so that the entries keep the order they had. The direct path still passes the caller's own map, exactly as now.

The new state is plain fields without locking. That holds as long as modifyUserHead and the end of a request run on the same thread, which is likely here since the transformer's hook touches the view, but what RxSchedulers observes on still has to be checked. The generated factory builds the presenter from a Context alone, and the constructor stays as it is; the new fields start out null, which reads as nothing running and nothing waiting. The description at the top of the file also has to mention that a call may wait.

Tests should drive a fake PersonalApi with subjects they complete by hand. With a.png open, choosing b.png and c.png must cause no further API call; completing the first must cause exactly one, carrying the options for c.png. The same must hold when the first ends in an error. Changing the caller's map after the call must not alter what is sent later. Finally, disposing the running request must send nothing, and a following d.png must go out at once, with c.png never appearing.

@@ -4,7 +4,8 @@
  * field must be set before modifyUserHead is called. The call applies the RxSchedulers
  * transformer, whose dialog hook asks the view to show its dialog, and then subscribes with a
  * BaseSubscriber that gets the view and the stored Context. The Disposable is added to the
- * inherited dispose container.
+ * inherited dispose container. Only one request runs at a time: a choice made in the meantime
+ * waits, the newest one replacing any older one, and is sent when the running request has ended.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -19,7 +20,9 @@
 import com.ixnevex.kanqingdao.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * Subscription of the request last sent, or null when there is none or it has ended.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * Newest choice made while a request was running; waitingOption is null when nothing waits.
+     */
+    private Map<String, String> waitingOption;
+    private String waitingUserHead;
+
     @Inject
     ModifyUserHeadPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -42,8 +56,20 @@
     /**
      * userHead is not read by the request itself, so it reaches the server only if option also
      * contains it; it is echoed to the view together with the response message.
+     * While an earlier request is running, the choice is put aside and sent after it. A choice
+     * that is replaced by a newer one before being sent never reaches the server, and the view
+     * gets no result for it.
      */
     public void modifyUserHead(Map<String, String> option, final String userHead) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            // Copied because the caller may change its map before the request is sent.
+            waitingOption = new LinkedHashMap<>(option);
+            waitingUserHead = userHead;
+            return;
+        }
+        // Anything still waiting here was left behind by a disposed request and is outdated.
+        waitingOption = null;
+        waitingUserHead = null;
         personalApi.modifyUserHead(option)
                 .compose(RxSchedulers.<BaseResult<Object>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -51,6 +77,12 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaitingChoice();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
 
 
@@ -64,8 +96,19 @@
                         // Adds the subscription to the presenter's dispose container as soon as
                         // the request starts.
                         dispose.add(d);
+                        runningRequest = d;
                     }
                 });
+    }
+
+    /**
+     * Runs after a request has completed or failed, but not after it was disposed.
+     */
+    private void sendWaitingChoice() {
+        runningRequest = null;
+        if (waitingOption != null) {
+            modifyUserHead(waitingOption, waitingUserHead);
+        }
     }
 
 
